A ColorSpace that is not an OnxColorSpace is always described to the native transform with photometric 1, the value an RGB space gets, even when it is CMYK. Ink values then go out labelled as if they were light, so the transform is told the wrong thing about the data.

CMY and CMYK spaces, and Java's generic color types with five or more components, should be described with photometric 0, as non-RGB OnxColorSpace objects already are. RGB, gray and all other plain spaces must keep the description they get today, as must every OnxColorSpace.

The four integers are all the native transform learns about a color space, so a wrong one cannot be corrected further down. For an OnxColorSpace the photometric flag follows the space: the field comment gives 1 for RGB and 0 for anything else. For any other ColorSpace the constructor writes 1 unconditionally, and the comment above that assignment says so: whatever its actual type. The component count is read from the object, but the kind of color is never asked for.

That matters because a plain ColorSpace need not be RGB. An ICC_ColorSpace built from a press profile is an ordinary Java object whose getType() returns TYPE_CMYK. I know that ColorConvert passes a ConvertColorSpace built from a ColorSpace straight into its convert call, so if such a space arrives there, its description is what the native side works from. I have not checked how the native code reacts to four samples flagged 1; probably it treats them as RGB plus something extra, which is wrong for ink in any case.

Take that CMYK profile space. Today it yields samples 4, spotsamples 0, photometric 1, hifimode 0. With the type consulted it yields 4, 0, 0, 0. For ColorSpace.getInstance(ColorSpace.CS_sRGB) the result is 3, 0, 1, 0 both before and after, because TYPE_RGB is not an ink type.

The tempting shortcut is to mirror the OnxColorSpace rule exactly and give 1 only to TYPE_RGB. I don't want that, because it also flips gray. In Java's built-in gray space zero is black and larger values are lighter, the same direction as RGB, and if the flag governs direction on the native side, changing it could turn gray images into negatives. The same rule would also move Lab, XYZ, HSV and the rest to 0 with no grounds for it. Asking whether the space is made of inks is narrower and touches only the cases where 1 is plainly a poor description. CS_GRAY therefore stays at 1, 0, 1, 0.

Choosing by component count alone, say four or more means ink, would be simpler still but guesses where an answer is available. It would miss a three-component CMY space, which looks just like RGB by count. The type constants on java.awt.color.ColorSpace say what is needed, so a small private switch over them is enough and needs no new import.

The generic types need a decision, since TYPE_5CLR and its neighbours name only a number of channels. With five or more, profiles of this sort in practice describe multi-ink printing, so I count TYPE_5CLR through TYPE_FCLR as ink. A six-component TYPE_6CLR space thus goes from 6, 0, 1, 0 to 6, 0, 0, 0. TYPE_2CLR, TYPE_3CLR and TYPE_4CLR are really ambiguous, so they keep the 1 they have now. I also leave hifimode at 0 for all of these: the Java type does not say which inks are involved, and picking a mode would be invention.

One visible consequence is that getColorSpace on an object built from a plain ink space now hands photometric 0 to OnxColorSpace.getCompatibleColorSpace. That should lead to a better match than an RGB flag with four samples, though which space comes back for each combination still has to be checked. Objects made through the four-integer constructor do not go through the type test, so the output space reported by the native code is carried as before. The field comment and the comment in the plain branch both state the old rule and have to change with it, and the constructor's own description is a good place to spell out the new one.

A test can use a small ColorSpace subclass that takes a type and a component count, so no profile files are needed. It should pin photometric 0 for TYPE_CMY, TYPE_CMYK, TYPE_5CLR and TYPE_FCLR, the last two being the ends of the generic range, and photometric 1 for TYPE_RGB, TYPE_GRAY and TYPE_4CLR. Each case should also assert that samples equals the component count and that spotsamples and hifimode are 0.

@@ -27,13 +27,16 @@
     public int spotsamples;
     /**
      * 1 for an RGB OnxColorSpace and 0 for any other OnxColorSpace; any other ColorSpace is given
-     * 1.
+     * 0 if its type is ink based and 1 if it is not.
      */
     public int photometric;
     public int hifimode;
 
     /**
      * Creates a new ConvertColorSpace object from the specified ColorSpace.
+     * A ColorSpace that is not an OnxColorSpace is described by its component
+     * count and by whether its type is ink based; it never has spot colors or
+     * a hifi mode.
      */
     public ConvertColorSpace(ColorSpace cs) {
         // Only OnxColorSpace instances get a spot count and a hifi mode derived from their type;
@@ -144,11 +147,11 @@
                     break;
             }
         } else {
-            // A plain ColorSpace is treated as photometric 1 with no spots and hifi mode 0,
-            // whatever its actual type.
+            // A plain ColorSpace has no spots and hifi mode 0, whatever its actual type. The type
+            // only decides the photometric flag: 0 for inks, 1 for everything else.
             samples = cs.getNumComponents();
             spotsamples = 0;
-            photometric = 1;
+            photometric = isInkBased(cs) ? 0 : 1;
             hifimode = 0;
         }
     }
@@ -173,4 +176,31 @@
         // source ColorSpace is carried across.
         return OnxColorSpace.getCompatibleColorSpace(samples, spotsamples, photometric, hifimode);
     }
+
+    /**
+     * Returns true if the type of the specified plain ColorSpace stands for
+     * inks. The generic types only name a component count; those with five or
+     * more components are taken to be multi-ink printing spaces, the smaller
+     * ones are ambiguous and are not counted as inks.
+     */
+    private static boolean isInkBased(ColorSpace cs) {
+        switch (cs.getType()) {
+            case ColorSpace.TYPE_CMY:
+            case ColorSpace.TYPE_CMYK:
+            case ColorSpace.TYPE_5CLR:
+            case ColorSpace.TYPE_6CLR:
+            case ColorSpace.TYPE_7CLR:
+            case ColorSpace.TYPE_8CLR:
+            case ColorSpace.TYPE_9CLR:
+            case ColorSpace.TYPE_ACLR:
+            case ColorSpace.TYPE_BCLR:
+            case ColorSpace.TYPE_CCLR:
+            case ColorSpace.TYPE_DCLR:
+            case ColorSpace.TYPE_ECLR:
+            case ColorSpace.TYPE_FCLR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
